The config file tests change the generated TOML by replacing exact default lines. If a default line ever reads differently, the replacement silently does nothing. The test then fails later with a value mismatch that looks like a loader bug, not a stale test line. A failed edit should fail at the edit and name the missing line.

Two behaviours the cleanup relies on are also untested. A deleted config file should come back with default values. A clamped value written back to the file should survive a later reload unchanged.

Both file tests follow the same pattern. They read the generated TOML with Files.readString, chain String.replace calls that swap a default line for an edited one, write the text back and call Loader.reloadConfigs. The comment in the common test already points out the weakness: each replace only takes effect if the file holds that exact default text. String.replace returns the input unchanged when the target is absent, so nothing reports a mismatch at that point.

Suppose the common file wrote "venomPerSting = 14" without the ".0". Today the replace leaves the file untouched, the reload keeps 14, and the first failure is assertEquals(30F, ...) reporting 14. That reads like the loader ignoring the file rather than the test pointing at a line that no longer exists. With a checked edit, the same case stops at the edit with a message naming "venomPerSting = 14.0" as missing from calribex-common.toml. That is the real cause.

I want one small helper next to file() that takes a config file name and old/new pairs. It asserts that each old line is present, applies the replacements in order and writes the result back. Passing pairs as varargs keeps the call sites about as compact as the chained replaces. An upfront check that the pair count is even catches a miscounted argument list. Both file tests switch to it, and the comment in the common test changes to say that a missing default line now fails the test instead of warning the reader about it.

I keep the reload outside the helper. The common test reloads twice, and the new test edits, reloads and then deletes. If the helper reloaded on its own, the extra reloads in those tests would be harder to follow. Rewriting the file through a TOML parser would also be heavier than the job needs. The tests deliberately work on the generated text, and the write-back check already compares against that text.

The second gap is the clamp. The common test sets aggressionRadius to 500.0, checks that the live value is 128.0, and checks that the file now contains "aggressionRadius = 128.0". It never reloads after that. If a reload read the written-back value differently, or clamped and rewrote it again, nothing would notice. I want a second Loader.reloadConfigs at the end of the config part of that test. After it, aggressionRadius should still be 128.0, maxBeesPerNest should still be 9, and the file should still contain the clamped line. This comes before the sting check, so that check still runs against the reloaded balance. The venomPerSting of 30 comes from the same file and is untouched by the second reload.

The third gap is regeneration. The cleanup deletes both files and reloads, and both file tests begin by reading those files. So the file tests depend on a missing file being written again with defaults, yet no test states it. A new test first edits maxBeesPerNest from 6 to 9 through the helper, reloads, and confirms 9 is live, so the state it resets from is known to differ from the defaults. It then deletes both files, reloads, and checks four things. Both files exist again. The common file contains "venomPerSting = 14.0" and "maxBeesPerNest = 6". The client file contains "effectIntensity = 1.0". The live client intensity is 1.0.

For the balance, I compare CalriBexConfig.balance() against BalanceConfig.DEFAULTS as a whole. The codec test already compares a parsed BalanceConfig to DEFAULTS with assertEquals, so the type probably has value equality. A whole-record comparison also catches a default that the file loader gets wrong even though the codec gets it right. The client side has no defaults constant, so I only check the intensity line and value that the existing client test already depends on.

The example values tie together as follows. Under the current lines, a reload after deletion should give maxBeesPerNest 6 and effectIntensity 1.0F, but only by assumption. Under the new test, a regenerated file that kept 9 would fail on the DEFAULTS comparison. A file that was not rewritten at all would fail the Files.exists check before any value comparison runs.

The edge cases are small. Files.delete in the new test is deliberate rather than deleteIfExists, because the files must exist at that point: the helper just read and wrote the common one, and the client one comes from the previous reload. The cleanup still runs afterwards and tolerates the files being present again. The helper asserts with assertTrue and a message built from the file name and the missing line, so a failure names both. No existing assertion is dropped or loosened. The two file tests keep every check they have, and the only new behaviour is earlier, clearer failure plus the added checks.

@@ -37,6 +37,21 @@
         return Loader.configDir().resolve(name);
     }
 
+    /**
+     * Rewrites a config file by swapping whole lines, given as pairs of old and new text. Each old
+     * line must be present, so a changed default fails the test here instead of leaving the file
+     * untouched and the later checks failing for an unclear reason.
+     */
+    private static void editConfig(String name, String... pairs) throws Exception {
+        assertEquals(0, pairs.length % 2, "replacements come in old/new pairs");
+        String toml = Files.readString(file(name));
+        for (int i = 0; i < pairs.length; i += 2) {
+            assertTrue(toml.contains(pairs[i]), name + " should contain \"" + pairs[i] + "\"");
+            toml = toml.replace(pairs[i], pairs[i + 1]);
+        }
+        Files.writeString(file(name), toml);
+    }
+
     @AfterEach
     void restoreDefaults() throws Exception {
         Files.deleteIfExists(file("calribex-common.toml"));
@@ -46,13 +61,12 @@
 
     @Test
     void commonFileBecomesTheLiveBalance() throws Exception {
-        // Edits the file by replacing whole default lines, so each replace only takes effect if
-        // the file holds that exact default text.
-        String toml = Files.readString(file("calribex-common.toml"));
-        Files.writeString(file("calribex-common.toml"), toml
-                .replace("venomPerSting = 14.0", "venomPerSting = 30.0")
-                .replace("aggressionRadius = 24.0", "aggressionRadius = 500.0")
-                .replace("maxBeesPerNest = 6", "maxBeesPerNest = 9"));
+        // Edits the file by replacing whole default lines; editConfig fails the test if any of
+        // those default lines is missing, so no replacement can silently do nothing.
+        editConfig("calribex-common.toml",
+                "venomPerSting = 14.0", "venomPerSting = 30.0",
+                "aggressionRadius = 24.0", "aggressionRadius = 500.0",
+                "maxBeesPerNest = 6", "maxBeesPerNest = 9");
         Loader.reloadConfigs();
         BalanceConfig balance = CalriBexConfig.balance();
         assertEquals(30F, balance.venomGain().venomPerSting());
@@ -60,6 +74,11 @@
         // Out-of-range values take the nearest bound, so 500 becomes the maximum of 128, and the
         // clamped value is written back to the file.
         assertEquals(128.0, balance.ai().aggressionRadius(), "out of range takes the nearest bound");
+        assertTrue(Files.readString(file("calribex-common.toml")).contains("aggressionRadius = 128.0"));
+        // Reloading again reads the written-back bound and keeps it, along with the in-range edit.
+        Loader.reloadConfigs();
+        assertEquals(128.0, CalriBexConfig.balance().ai().aggressionRadius());
+        assertEquals(9, CalriBexConfig.balance().nest().maxBeesPerNest());
         assertTrue(Files.readString(file("calribex-common.toml")).contains("aggressionRadius = 128.0"));
 
         // A sting from a bee two blocks away now adds the configured 30 venom instead of the
@@ -73,15 +92,36 @@
     void clientFileBecomesTheLiveVisuals() throws Exception {
         // Only the intensity and camera shake lines change, so fovEffects must keep its default of
         // true.
-        String toml = Files.readString(file("calribex-client.toml"));
-        Files.writeString(file("calribex-client.toml"), toml
-                .replace("effectIntensity = 1.0", "effectIntensity = 1.5")
-                .replace("cameraShake = true", "cameraShake = false"));
+        editConfig("calribex-client.toml",
+                "effectIntensity = 1.0", "effectIntensity = 1.5",
+                "cameraShake = true", "cameraShake = false");
         Loader.reloadConfigs();
         ClientVisualConfig visuals = CalriBexConfig.clientVisuals();
         assertEquals(1.5F, visuals.effectIntensity());
         assertFalse(visuals.cameraShake());
         assertTrue(visuals.fovEffects());
+    }
+
+    @Test
+    void deletedFilesComeBackWithDefaults() throws Exception {
+        // Start from an edited value so the reset below has something to undo.
+        editConfig("calribex-common.toml", "maxBeesPerNest = 6", "maxBeesPerNest = 9");
+        Loader.reloadConfigs();
+        assertEquals(9, CalriBexConfig.balance().nest().maxBeesPerNest());
+
+        // A missing file is written again on reload with the default values, and the live config
+        // goes back to the defaults as well.
+        Files.delete(file("calribex-common.toml"));
+        Files.delete(file("calribex-client.toml"));
+        Loader.reloadConfigs();
+        assertTrue(Files.exists(file("calribex-common.toml")));
+        assertTrue(Files.exists(file("calribex-client.toml")));
+        assertEquals(BalanceConfig.DEFAULTS, CalriBexConfig.balance());
+        String common = Files.readString(file("calribex-common.toml"));
+        assertTrue(common.contains("venomPerSting = 14.0"));
+        assertTrue(common.contains("maxBeesPerNest = 6"));
+        assertTrue(Files.readString(file("calribex-client.toml")).contains("effectIntensity = 1.0"));
+        assertEquals(1F, CalriBexConfig.clientVisuals().effectIntensity());
     }
 
     @Test
